A drop target that registers while a drag is already in progress is never told that the drag has started. Only targets registered by the time the start event has been handled get that call, so an item that appears mid-drag, for example in a list that scrolls under the finger, cannot prepare itself or show that it accepts drops.

Targets that register late should be told about the start as soon as the drag next enters, moves over or drops on the view, before the root handles that event. Targets registered in time should be told at the start, as they are today.

Today `onDragStarted` is called from one place, the `ACTION_DRAG_STARTED` branch. It walks the tree with `DragStartedVisitor` and then loops once over `targets`. `addTarget` only puts the node in the set. A node that arrives after that loop is therefore stored, and `containsTarget` probably answers true for it, but nothing revisits it before `targets.clear()` runs at the end of the drag. The registration has no effect on the start notification for that drag.

The obvious fix is to call `onDragStarted` straight from `addTarget` when a drag is in progress. That needs an event to pass, so the listener would have to keep the `DragEventWrapper` from the start event. Android recycles a `DragEvent` once its dispatch is over, so a wrapper kept between calls could describe an object that is no longer valid. It would also misfire during the start traversal, where nodes probably register themselves: each would be told in the middle of the walk instead of after it.

So I let late targets wait for the next event that arrives. A second set, `pendingTargets`, holds the registered targets that have not yet heard of the start, and a helper, `announceStart`, empties it using the event being dispatched at that moment. While a drag is over the view, move events arrive frequently, so the delay is short. When nothing is waiting, the extra cost per move is a single emptiness check.

The events that trigger this are entered, location and drop, and the announcement runs before the main `when`, so a target hears of the start before the root handles the same event. I leave exit out because the pointer is leaving the view. A target registered just before an exit stays pending and is told if the drag comes back in. I leave the end out too, since announcing a start for a drag that is over would be misleading. A target that registers after the last entered, location or drop event is therefore still not told, which is no worse than now.

Take target A registered during the start traversal and target B registered after the start event has returned, followed by one location event. Under the present lines A gets `onDragStarted` at the start and B gets nothing, even if a hundred location events follow. Under the new lines A is told at the start exactly as before, B goes into `pendingTargets`, and the location event calls `onDragStarted` on B before the root sees the move. A second location event finds the pending set empty and calls neither of them again.

There is also a reentrancy case. If the `onDragStarted` of A registers target C, the present loop is iterating `targets` while `addTarget` changes it, and since `ArraySet` keeps its elements in hash order, an insertion can shift them so that one is skipped or visited twice. `announceStart` copies the pending targets to a list, clears the set and then makes the calls, repeating until nothing new has appeared. C is then told within the same event. `addTarget` only queues a target when `targets.add` returns true, so a target that registers itself again from its own callback does not keep the loop running.

A start event has to keep reaching everything in `targets`, even a target left over from a drag whose end never came, which the present loop would tell again. For that reason the start branch puts all of `targets` into `pendingTargets` before announcing. In the ordinary case those targets are pending already and the set ignores the duplicates. At the end of a drag both sets are cleared together, so a late target that was never told cannot leak into the next drag.

Two consequences are worth knowing. A late target receives an event whose action is entered, location or drop, not started. The clip description is available on all of these, but an entered event carries no useful coordinates, so implementations of `onDragStarted` that read a position still have to be checked. Also, the listener returns `accepts` from the start event, and Android sends no entered, location or drop events to a view that returned false. A late target cannot revive a drag that nobody accepted at the start.

Tests should pin down that a target added between the start and a location event is told exactly once across two location events, and that it is told before the root handles the first of them. They should also check that a target added from another target's `onDragStarted` is told during the same event, that a target added after an exit is told on re-entry, and that one still pending when the drag ends hears nothing when the next drag starts unless it registers again.

@@ -1,8 +1,10 @@
 /*
  * Routes Android drag events to a root drop-target node for the composable tree. On drag start it
  * walks the root and its descendants with a visitor that records acceptance in a flag, then tells
- * each registered target the drag has started. Entered, move, drop, exit and end events go to the
- * root node. The registered target set lives only for one drag and is cleared on end.
+ * each registered target the drag has started. A target that registers later in the drag is told
+ * with the next entered, move or drop event, before the root handles that event. Entered, move,
+ * drop, exit and end events go to the root node. The registered target set lives only for one drag
+ * and is cleared on end.
  */
 package unnamed
 
@@ -23,13 +25,28 @@
     val proxy = ProxyModifierNodeElement(this)
 
     /**
-     * Targets that registered interest in the current drag. Each is told when a drag
-     * starts, and the set is cleared when the drag ends.
+     * Targets that registered interest in the current drag. The set is cleared when the
+     * drag ends.
      */
     private val targets = ArraySet<DragAndDropTarget>()
 
+    /**
+     * The members of [targets] that have not been told yet that the drag has started. They
+     * wait here for the next event, because a [DragEvent] is not valid after its dispatch
+     * and so the start event cannot be kept for them.
+     */
+    private val pendingTargets = ArraySet<DragAndDropTarget>()
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
         val wrappedEvent = DragEventWrapper(event)
+
+        when (event.action) {
+            // Targets that registered since the last event have to hear of the start before the
+            // root handles this one.
+            DragEvent.ACTION_DRAG_ENTERED,
+            DragEvent.ACTION_DRAG_LOCATION,
+            DragEvent.ACTION_DROP -> announceStart(wrappedEvent)
+        }
 
         return when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
@@ -37,9 +54,10 @@
                 val acceptsEvent = SeekFlag()
                 root.traverseSelfAndDescendants(DragStartedVisitor(wrappedEvent, root, acceptsEvent))
                 val accepts = acceptsEvent.value
-                targets.forEach { target ->
-                    target.onDragStarted(wrappedEvent)
-                }
+                // A new start concerns every registered target, even one that was told of an
+                // earlier drag whose end never arrived.
+                pendingTargets.addAll(targets)
+                announceStart(wrappedEvent)
                 // Returning true from the started action tells Android this view wants the rest of
                 // the events for this drag.
                 accepts
@@ -63,17 +81,36 @@
             DragEvent.ACTION_DRAG_ENDED -> {
                 root.onEnded(wrappedEvent)
                 // Cleared after the root hears of the end, so the next drag starts with no
-                // registered targets.
+                // registered targets and none still waiting to hear of this one.
                 targets.clear()
+                pendingTargets.clear()
                 false
             }
             else -> false
         }
     }
 
+    /**
+     * Tells every pending target that the drag has started, using the event being dispatched.
+     */
+    private fun announceStart(event: DragEventWrapper) {
+        // A target may register others from its callback, so each round works on a copy and the
+        // loop runs until no new target has appeared.
+        while (pendingTargets.isNotEmpty()) {
+            val batch = pendingTargets.toList()
+            pendingTargets.clear()
+            batch.forEach { target ->
+                target.onDragStarted(event)
+            }
+        }
+    }
+
     override fun addTarget(target: DragAndDropNode) {
-        // An ArraySet ignores a target that is already present, so repeat calls add nothing.
-        targets.add(target)
+        // An ArraySet ignores a target that is already present, so repeat calls add nothing and
+        // do not announce the start to the target again.
+        if (targets.add(target)) {
+            pendingTargets.add(target)
+        }
     }
 
     override fun containsTarget(target: DragAndDropNode): Boolean {
